The room-creation fragment survives activity recreation, but if the background work finishes while no activity is attached (for example, during a rotation), the new room's id and result code are thrown away. The next activity can see that the fragment has finished, but it has no way to find out which room was made or whether creation succeeded. The same applies to a cancellation. I want an outcome that arrives without a host to be kept and reported once to the next host, after that host is fully set up, so that a created room is never silently lost.

Right now the fragment sets `callbacks` in `onAttach` and sets it back to null in `onDetach`. The inner task reports on the UI thread. `onPostExecute` sets `finished` and calls `onRoomCreated` only when `callbacks` is non-null, and `onCancelled` does the same with `onCreateRoomTaskCancelled`. If either hook runs in the gap between the old activity's detach and the new activity's attach, it sets the flag and then reports nothing. The old comment in `onDetach` says this outright: hooks that fire after detach are dropped, and the host learns of completion only through `isFinished`.

That is not good enough for this fragment in particular. `doInBackground` creates the room id itself with `UUID.randomUUID()` and returns it in the `Pair`. The host has no other way to learn that id. When the `Pair` is dropped, a room exists on the server, but nothing in the app knows its id or whether `MucLightUtils.createRoom` succeeded. Here is an example. The user picks contacts and starts creation. The device rotates while the request is in flight. `doInBackground` returns the pair ("3f2a9c1e-…", 0) while the activity is detached. `onPostExecute` sets `finished = true`, finds `callbacks == null`, and returns. The new activity attaches and resumes, and it never hears about room "3f2a9c1e-…" or result 0. The activity that starts this fragment checks `createRoomTaskFragment == null || createRoomTaskFragment.isFinished()` before building a new one. In this case a second tap would start another creation, with a new UUID, for what the user sees as the same request.

My fix is to keep the outcome when no host is present and report it later. The fragment is retained with `setRetainInstance(true)`, so plain instance fields survive the recreation along with the task. I add an `outcomePending` flag. I add `pendingCancelled` to tell a cancellation apart from a created room. I add `pendingRoomId` and `pendingResult` for the two parts of the pair. In `onPostExecute`, the `else` branch of the existing null check stores the id and the unboxed result and raises the flag. In `onCancelled`, the `else` branch records a cancellation instead. When a host is attached, both hooks behave exactly as they do today, so callers that already receive their results see no difference.

Where the held outcome is reported matters. `onAttach` looks like the obvious place, because that is where `callbacks` comes back. But for a retained fragment after recreation, `onAttach` probably runs while the activity is still inside its own `super.onCreate`, before it has inflated views or set up the fields its `onRoomCreated` probably uses. Calling back from there could reach a half-built activity. `onResume` runs after the host has finished its own `onCreate` and `onStart`. That makes it the first point where reporting is clearly safe, and a headless fragment still receives it. So I add an `onResume` override that calls a private `deliverPendingOutcome` helper. `onAttach` stays unchanged.

The helper returns early unless an outcome is pending and `callbacks` is set. It clears `outcomePending` before it calls the host. The order is deliberate. If the host reacts by removing this fragment, by starting another task, or by doing something that brings the fragment back through `onResume`, it must not receive the same room a second time. For a created room, the helper copies `pendingRoomId` and `pendingResult` into locals, nulls the stored id, and calls `onRoomCreated(getTag(), roomId, result)`. This is the same argument shape `onPostExecute` uses, so the host cannot tell a late report from a direct one except by its timing. For a cancellation, it resets `pendingCancelled` and calls `onCreateRoomTaskCancelled`.

Under the new lines, the rotation example goes like this. `onPostExecute` receives ("3f2a9c1e-…", 0) with `callbacks == null`. It sets `finished = true`, stores "3f2a9c1e-…" and 0, and sets `outcomePending` to true. The new activity attaches, finishes its `onCreate`, and resumes. `onResume` calls the helper, which clears the flag and calls `onRoomCreated` with the fragment's tag, "3f2a9c1e-…" and 0. A later resume, for instance after the user switches apps and returns, finds `outcomePending` false and does nothing.

A second case is a task that finishes while the activity is attached but paused, for example in the background. `callbacks` is non-null there, so `onPostExecute` reports straight away, as it does today, and nothing is stored. I considered routing every outcome through `onResume` so that hosts only ever hear from a resumed fragment. I rejected it because it changes when existing callbacks fire for hosts that are attached, and the task asks only about the detached gap.

`onPreExecute` needs nothing. `execute()` is called from `onCreate`, which runs after `onAttach`, so `onCreateRoomTaskStarted` always finds callbacks set. `onCreate` itself also needs no change. On recreation a retained fragment skips `onCreate`, so no second task starts, and the pending fields are untouched.

A few edge cases need checking. If the fragment is destroyed for good before any host resumes it, for example because the activity finishes during the request, the pending outcome is discarded with the fragment. There is no one to tell, and I am not adding persistence. A cancellation and a result can never both be pending, because `AsyncTask` runs exactly one of `onPostExecute` or `onCancelled`. Even so, the result branch explicitly sets `pendingCancelled` to false, so the two kinds cannot get mixed up. `pendingResult` is meaningless for a cancellation, and the field comment says so. `isFinished` keeps its meaning: it turns true as soon as either hook runs, whether or not the outcome has been reported yet.

That last point touches the host's check before it starts a new task. In the window between the task finishing and the next resume, `isFinished()` is already true while the outcome is still waiting. During that window, though, no host is resumed, so it is unlikely to be acting on a user tap. By the time it can act, `onResume` has already reported. I document this on `isFinished` rather than changing what it returns, because the host's guard probably depends on its current meaning.

Several comments stop being true and need updating. The file's header says the UI-thread hooks report only while an activity is attached. The comment in `onDetach` says later hooks are dropped. The callback interface's Javadoc should now state that `onRoomCreated` and `onCreateRoomTaskCancelled` fire at most once per task, either immediately or when the next host resumes the fragment. I leave the `onCancelled` comment as it is, because it still only says that the hook replaces `onPostExecute` and sets `finished`.

No public names change. `newInstance`, `isFinished` and the three interface methods keep their signatures. The argument keys and the way the room id is generated also stay the same, so nothing the server or saved state relies on moves. `onResume` is a standard `Fragment` override, and the rest uses only fields and methods in this class, so no new imports are needed.

A test should drive the fragment through detach, completion and reattach. It should then assert that `onRoomCreated` arrives exactly once, with the stored id and result, only after `onResume`, and not again on a second resume. A matching test should do the same for a cancellation while detached. A third test should confirm that a host attached at completion time is still called directly from `onPostExecute`, with nothing left pending.

@@ -3,7 +3,9 @@
  * id and a result code to its host activity. newInstance stores the name, subject and invitee list
  * as arguments, and onCreate starts the inner AsyncTask with them. The task generates the room id
  * itself and fills in a default name when none was given. Callbacks are set in onAttach and
- * cleared in onDetach, so the UI-thread hooks report only while an activity is attached.
+ * cleared in onDetach. An outcome that reaches the UI thread while no activity is attached is
+ * held back and handed to the next host when it resumes this fragment, so a room created during
+ * a configuration change is still reported, at most once.
  */
 package com.ixvaza.android.chat.rooms;
 
@@ -35,6 +37,27 @@
      * False until onPostExecute or onCancelled runs on the UI thread.
      */
     private boolean finished; // Flag to indicate task has finished or stopped normally
+
+    /**
+     * True while an outcome reached the UI thread with no host attached and has not been
+     * reported yet.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Whether the held-back outcome is a cancellation rather than a created room.
+     */
+    private boolean pendingCancelled;
+
+    /**
+     * Room id of the held-back outcome; null for a cancellation.
+     */
+    private String pendingRoomId;
+
+    /**
+     * Result code of the held-back outcome; unused for a cancellation.
+     */
+    private int pendingResult;
 
     private CreateRoomTask task;
 
@@ -48,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * True once the task has finished or been cancelled. The outcome may still be waiting for a
+     * host to resume this fragment; it is reported from onResume in that case.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -85,10 +112,39 @@
 
     @Override
     public void onDetach() {
-        // Hooks that fire after this are dropped; the host learns of completion only through
-        // isFinished until it attaches again.
+        // Outcomes that reach the UI thread after this are held back and reported from onResume
+        // once a host is attached again; until then isFinished is the only sign of completion.
         callbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has finished its own creation by now, so a held-back outcome can be reported
+        // without reaching a half-built activity.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Reports an outcome that arrived while no host was attached, at most once.
+     */
+    private void deliverPendingOutcome() {
+        if (!outcomePending || callbacks == null) {
+            return;
+        }
+        // Cleared before the callback so a host that reacts by removing this fragment, or that
+        // brings it through onResume again, does not receive the same outcome twice.
+        outcomePending = false;
+        if (pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onCreateRoomTaskCancelled();
+        } else {
+            String roomId = pendingRoomId;
+            int result = pendingResult;
+            pendingRoomId = null;
+            callbacks.onRoomCreated(getTag(), roomId, result);
+        }
     }
 
     /**
@@ -129,6 +185,13 @@
             if (callbacks != null) {
                 // Unboxes the Integer result; getTag identifies which fragment finished.
                 callbacks.onRoomCreated(getTag(), pair.first, pair.second.intValue());
+            } else {
+                // No host to tell right now, for instance mid-rotation; keep the generated room
+                // id and result code for the next host instead of dropping them.
+                pendingCancelled = false;
+                pendingRoomId = pair.first;
+                pendingResult = pair.second.intValue();
+                outcomePending = true;
             }
         }
 
@@ -139,6 +202,11 @@
             finished = true;
             if (callbacks != null) {
                 callbacks.onCreateRoomTaskCancelled();
+            } else {
+                // Remember the cancellation so the next host still hears that no room is coming.
+                pendingCancelled = true;
+                pendingRoomId = null;
+                outcomePending = true;
             }
         }
 
@@ -153,6 +221,8 @@
     /**
      * The activity that creates an instance of this fragment must
      * implement this interface in order to receive event callbacks.
+     * onRoomCreated and onCreateRoomTaskCancelled are called at most once per task: straight
+     * away when a host is attached, otherwise when the next host resumes this fragment.
      */
     public interface CreateRoomCallbacks {
         void onRoomCreated(String fragmentId, String roomId, int result);
